Looking up a string by its resource name only returns the raw text, so any resource with placeholders such as "%1$s" comes back unformatted. Callers need a way to fetch a string by name and fill its placeholders in one call, as they can with an id.

Today `getStringByResourceName` resolves the name with `getIdentifier` against the `STRING_IDENTIFIER` type and the package name, then calls `context.getString(resId)`. That works for plain text, but a resource declared as "Hello %1$s" comes back as the literal "Hello %1$s". A caller who wants the formatted text has to look up the id again or run `String.format` on the result. The second choice also ignores how Android formats resource strings, which uses the current configuration's locale.

The cleanest fix mirrors the Android API itself. `Context.getString(int, Object...)` already does the formatting, so I add a second `getStringByResourceName` that takes `final Object... formatArgs` and passes them through. I could instead turn the existing method into the varargs one. I keep the plain two-argument method as it is, though, so its binary signature and behaviour stay exactly the same. The name lookup then lives in two methods, so I move it into a small private helper at the end of the class and have both overloads use it. The comment about `getIdentifier` returning 0 goes with it, and I widen it so it covers both callers.

Overload resolution keeps current callers safe. A call like `getStringByResourceName(app, "app_lang")` matches the fixed-arity method before varargs is considered, so it still returns exactly `app.getString(R.string.app_lang)`. Unknown names behave the same in both overloads. The id is 0, and `getString` throws `Resources.NotFoundException` whether or not arguments are given. If a caller passes arguments to a resource that has no placeholders, Android's formatting simply returns the text, and missing arguments raise the usual formatting exception. I do not guard either case, because the id-based API behaves the same way.

For a resource "welcome" holding "Hello %1$s", the two-argument call gives "Hello %1$s" today and still does. `getStringByResourceName(ctx, "welcome", "world")` gives "Hello world". A test should check that the formatted call equals `getString(id, args)` for a placeholder resource, and that the existing plain lookup result is unchanged.

@@ -24,10 +24,20 @@
      * @return The string
      */
     public static String getStringByResourceName(final Context context, final String nameString) {
-        // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-        // Resources.NotFoundException.
-        final int resId = context.getResources().getIdentifier(nameString, STRING_IDENTIFIER, context.getPackageName());
-        return context.getString(resId);
+        return context.getString(getStringResourceId(context, nameString));
+    }
+
+    /**
+     * Return the String value giving its "nameString" instead of its android id, formatted with {@code formatArgs}.
+     *
+     * @param context The application's context
+     * @param nameString The name of the string to get (inside the file's name).
+     * @param formatArgs The arguments used to fill the string's placeholders.
+     * @return The formatted string
+     */
+    public static String getStringByResourceName(final Context context, final String nameString,
+            final Object... formatArgs) {
+        return context.getString(getStringResourceId(context, nameString), formatArgs);
     }
 
     /**
@@ -82,4 +92,17 @@
         // Trimming makes a string of only spaces count as empty.
         return str == null || TextUtils.isEmpty(str.trim());
     }
+
+    /**
+     * Return the android id of the string resource named {@code nameString}.
+     *
+     * @param context The application's context
+     * @param nameString The name of the string resource.
+     * @return The resource id
+     */
+    private static int getStringResourceId(final Context context, final String nameString) {
+        // getIdentifier returns 0 for an unknown name, and getString(0) in both callers then throws
+        // Resources.NotFoundException.
+        return context.getResources().getIdentifier(nameString, STRING_IDENTIFIER, context.getPackageName());
+    }
 }
